LightReflector looks up Light and Color by quoted class name while it loads, although the code already depends on both types at compile time. A misspelt or moved type therefore goes unnoticed until the loader first touches the class. It also forces the whole static setup into a catch-all that rethrows everything. We want the compiler to check both types, and the setup to read as ordinary declarations with no catch-all. The tables, the constructor's signature and the reflected class must stay as they are. If a type is absent at run time, a plain linkage error is acceptable instead of ClassNotFoundException.

The reflector describes one property, the color of a Light, and today it gets the two classes involved through strings. The property row calls Class.forName("javafx.scene.paint.Color") and stores the result in colorType. The constructor does the same with "javafx.scene.effect.light.Light" and lightClass. Neither name is computed or configured. Both are fixed, and both types are already ordinary dependencies: the static block calls Light.VCNT$() directly, and the comment above the accessor says that the setter casts its value to Color.

The string lookup is what bends the rest of the class out of shape. Class.forName declares a checked ClassNotFoundException, which a static initializer may not let escape, so everything sits inside a try with a catch of Throwable. Java also wants each final field definitely assigned, so that catch has to end in a throw. That is the only reason for the generic rethrow helper with its erased cast. Six fields are declared blank at the top and filled in much further down, which makes a small set of tables harder to follow than it should be.

The cure is to name the types as class literals, Color.class in the property row and Light.class in the constructor. A literal yields the same Class object as a lookup by name through this class's own loader, so FXProperty and the superclass constructor receive what they receive now. With no checked exception left from the lookups, the try, the catch and the helper lose their purpose, and each field can carry its own initializer where it is declared.

I considered keeping the static block and swapping only the two lookups. That would be smaller, but it would leave a catch of Throwable and an erased cast guarding nothing. Catching ClassNotFoundException and wrapping it in an error would keep the strings and add one more failure shape. Neither gives the compiler anything to check in a way that also makes the setup readable, so I prefer to finish the job in one go.

Order is the part I have to be careful with. Light.VCNT$() is deliberately called before Light.VOFF$color is read. Static blocks and field initializers run in source order, so a small static block holding that call goes ahead of all the fields, with a comment saying why it must stay there. After it come ACCESSOR, DECLARED_PROPERTIES, ALL_PROPERTIES, DECLARED_FUNCTIONS, ALL_FUNCTIONS and SUPPER_CLASSES, the order in which they are assigned now. Each table refers only to fields above it, so there are no forward references and no row can capture a null.

Take the color row as a concrete case. On first load colorType is null, so the present expression calls Class.forName, stores Color's Class object and passes it on; the new expression passes Color.class, the same object. The remaining arguments, "color", Light.VOFF$color, false, Profile.common, 0, ACCESSOR and 0, do not move. Now suppose someone mistypes the name as "javafx.scene.paint.Colour". Today that compiles, and the first use of the reflector fails with an ExceptionInInitializerError caused by ClassNotFoundException. Written as Colour.class, it would not compile at all.

Behaviour does differ in two corners. If Color is missing at run time, the failure becomes a NoClassDefFoundError. For Light that is already so, because the static block refers to it before the constructor can run, so the lookup in the constructor never gets a chance to report it missing. Also, Class.forName initializes the class it finds, while a literal does not, so Color's own static setup may run a little later, on its first real use. Light is still initialized by the VCNT$ call. Nothing in the tables needs Color to be initialized.

The constructor keeps its throws ClassNotFoundException clause even though its own lookup is gone. Code that creates the reflector inside a try catching that exception would stop compiling if the clause vanished and nothing else in the block threw it, and the superclass constructor may well declare it too. I would note that next to the constructor so that nobody tidies it away. lightClass and colorType go, since they exist only to remember the lookups. They are package-private, and the subclass reflectors for distant, point and spot lights take just DECLARED_PROPERTIES and DECLARED_FUNCTIONS from here, so I expect no other reader, though a build of the whole package should confirm it.

Those two tables keep their names, types, visibility and contents, so the subclass reflectors go on using them as they do now. The catch of Throwable could also be hiding a checked exception declared by the FXProperty constructor. That is unlikely for a simple descriptor, and the compiler would say so immediately. The class comment mentions an accessor built in the static initializer, which stops being true, so it should point to ACCESSOR instead.

A test should create a LightReflector and check that getProperties() returns one row with one entry, and that getFunctions() returns one row with none. It should also confirm that the entry is named "color", has the type Color.class and carries the same offset as Light.VOFF$color once the class is loaded. That last check matters most, because it is what would fail if someone later moved the static block below the tables.

@@ -1,6 +1,6 @@
 /*
  * Exposes the color of a Light to the loader as property index 0, through one shared accessor
- * built in the static initializer. Light is the root of this hierarchy here, so its property and
+ * held in ACCESSOR. Light is the root of this hierarchy here, so its property and
  * function tables hold only its own entries and its ancestor list is empty. The subclass
  * reflectors reuse DECLARED_PROPERTIES and DECLARED_FUNCTIONS as the trailing rows of their own
  * tables.
@@ -16,24 +16,15 @@
 
 public class LightReflector extends FXClassReflector {
 
-    static Class lightClass, colorType;
-
-    protected static final Accessor ACCESSOR;
-    public static final FXProperty[] DECLARED_PROPERTIES;
-    protected static final FXProperty[][] ALL_PROPERTIES;
-    public static final FXFunction[] DECLARED_FUNCTIONS;
-    protected static final FXFunction[][] ALL_FUNCTIONS;
-    protected static final Class[] SUPPER_CLASSES;
-
-static {
-try {
-
-// Called before Light.VOFF$color is read below.
-Light.VCNT$();
+    // Called before Light.VOFF$color is read by DECLARED_PROPERTIES. Static blocks and field
+    // initializers run in source order, so this block has to stay ahead of the fields below.
+    static {
+        Light.VCNT$();
+    }
 
     // The getter returns the Color as is. The setter casts the value to Color, so any other type
     // fails with ClassCastException. Indices other than 0 throw RuntimeException.
-    ACCESSOR = new Accessor() {
+    protected static final Accessor ACCESSOR = new Accessor() {
         public Object getValue (FXObject obj, int varIndex)  {
             switch(varIndex) {
                 case 0: {
@@ -52,33 +43,30 @@
         }
     };
     
-    DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("color", colorType != null ? colorType : (colorType = Class.forName("javafx.scene.paint.Color")), Light.VOFF$color, false, Profile.common, 0, ACCESSOR, 0),
+    public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {
+        new FXProperty("color", Color.class, Light.VOFF$color, false, Profile.common, 0, ACCESSOR, 0),
     };
     
     // A single row, since no ancestor properties are chained beneath Light.
-    ALL_PROPERTIES = new FXProperty[][] {
+    protected static final FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
         DECLARED_PROPERTIES,
     };
     
-    DECLARED_FUNCTIONS = new FXFunction[] {
+    public static final FXFunction[] DECLARED_FUNCTIONS = new FXFunction[] {
     };
     
-    ALL_FUNCTIONS = new FXFunction[][] {
+    protected static final FXFunction[][] ALL_FUNCTIONS = new FXFunction[][] {
         DECLARED_FUNCTIONS,
     };
     
     // Empty because no ancestor beyond Light is reflected; the constructor passes this empty array
     // to FXClassReflector.
-    SUPPER_CLASSES = new Class[] {};
-}
-catch (Throwable e) {
-throw rethrow(e);
-}
-}
+    protected static final Class[] SUPPER_CLASSES = new Class[] {};
 
+    // The throws clause is part of the signature that callers compile against. It stays although
+    // no class is looked up by name here.
     public LightReflector() throws ClassNotFoundException {
-        super(lightClass != null ? lightClass : (lightClass = Class.forName("javafx.scene.effect.light.Light")), SUPPER_CLASSES, Profile.common);
+        super(Light.class, SUPPER_CLASSES, Profile.common);
     }
             
     public FXProperty [] [] getProperties() {
@@ -88,10 +76,4 @@
     public FXFunction [] [] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets the original throwable leave unchanged, checked or not.
-        throw (T) thrown;
-    }
 }
